When maintenance finishes without a refresh request, the main frame gets its new state but no `MaintenanceFinished` event is sent. This happens even when the post-login state has just been rebuilt, so a host that redraws on that event can keep showing outdated content. Let whoever creates the maintenance listener choose when the event is sent: only on request, also after a post-login rebuild, or after every finished maintenance. Existing construction must keep compiling, and without an explicit choice the event must be sent exactly when it is today.

At present `onFinished` does two things in order. It first picks a setup path: `setupFirstAppStateAfterLogin` when maintenance interrupted an `AppState.LoginState` or when `isNeedSimulateCleanStart` is set, and `setupFeatureConfigAfterMaintenance` otherwise. It then returns early if `isRefreshNeeded` is false, and only past that point does it build a `MainFrameDomainValue` with `MainFrameEvent.MaintenanceFinished` and pass it to `refreshEvent`. The decision to send the event therefore ignores which path was taken. A full post-login rebuild with `isRefreshNeeded` false is as silent as a plain feature-config restore, although the rebuild is the case where a host most likely needs to redraw.

I do not want to change that rule for everyone. The caller that passes `isRefreshNeeded = false` may rely on the silence, and the setup methods may send events of their own, which still has to be checked in `MainFrameUseCase`. So the choice belongs in the constructor, with a default that reproduces the present rule. `MainFrameUseCase` creates the listener with only itself as the argument, so a second parameter with a default value leaves that call valid. It also keeps the listener in an internal `var` typed as `MaintenanceListener`, so code in the same module can assign a listener that has a different policy.

A Boolean parameter would be enough for the post-login case alone, but there are three sensible answers here: on request, on request or after a post-login rebuild, and always. Two Booleans would allow a combination in which one of them means nothing, so I prefer an enum nested in the listener, called `RefreshPolicy`. Nesting it keeps the name next to the only class that interprets it. An exhaustive `when` used as an expression also makes the compiler ask for a decision if a fourth policy is ever added. Another option would be to have callers pass `isRefreshNeeded = true` more often, but the caller probably does not know which setup path the listener will take, whereas the listener works that out itself.

The order of evaluation matters. The post-login branch sets `isNeedSimulateCleanStart` to false before it calls the setup method, and that setup probably replaces `domainState` as well. If I repeated the condition at the refresh decision, a simulated clean start would no longer be recognised. I therefore evaluate the condition once, before the branch, store it in `isPostLoginRebuild`, and use that value both for the branch and for the policy. The condition itself stays the same, including its short-circuit order.

Take a finish with `isSuccess = true`, `isRefreshNeeded = false` and `isNeedSimulateCleanStart = true`. Today the flag is cleared, `setupFirstAppStateAfterLogin(true)` runs, and the method returns without an event. With the default `ON_REQUEST` the result is the same, because the decision is just `isRefreshNeeded`, which is false. With `ON_REQUEST_OR_POST_LOGIN`, `isPostLoginRebuild` is true, so `false || true` lets the method continue and one `MaintenanceFinished` event goes out. If the flag is false and no login state was interrupted, the same call gives `false || false` and stays silent, and only `ALWAYS` sends the event.

The policy does not look at `isSuccess`. The present code already sends `MaintenanceFinished` after an unsuccessful finish if a refresh was requested, and the event reports the end of maintenance rather than its success, so I keep it that way for all three policies. The event is still sent after the setup call, so observers receive the main frame once the setup method has returned. The comment about finishing without a refresh request would be true only for the default, so it has to be reworded, and the file header should mention what the event depends on.

Tests should cover each policy with `isRefreshNeeded` true and false on both setup paths, and count the calls to `refreshEvent`. The most valuable case is `ON_REQUEST_OR_POST_LOGIN` with only `isNeedSimulateCleanStart` set: it expects one event and a cleared flag, and it would fail if the condition were read again after the branch. A listener built with just the use case should send nothing in that same situation, which pins the default. If the post-login setup turns out to send a refresh itself, a host that opts in would receive two events, so that is worth checking before anyone switches policy.

@@ -1,7 +1,8 @@
 /*
  * Passes maintenance lifecycle callbacks on to MainFrameUseCase. onStart enters the maintenance
  * state. onFinished either rebuilds the post-login state or restores the feature config, then may
- * emit a refresh event. onFailed sends the error either to an error state or, in guest mode, to
+ * emit a refresh event, depending on isRefreshNeeded and on the refreshPolicy of the listener.
+ * onFailed sends the error either to an error state or, in guest mode, to
  * the use case's error processing. onFinished reads and clears the isNeedSimulateCleanStart flag
  * that lives on mainFrame.
  */
@@ -16,23 +17,46 @@
 
 class MainFrameMaintenanceListener(
     val mainFrameUseCase: MainFrameUseCase,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ON_REQUEST,
 ) : MaintenanceListener {
+
+    // Decides when onFinished sends a MaintenanceFinished event. It has no influence on which state
+    // is set up.
+    enum class RefreshPolicy {
+        // Only when the caller of onFinished asks for a refresh.
+        ON_REQUEST,
+
+        // On request, and also whenever the post-login state has been rebuilt.
+        ON_REQUEST_OR_POST_LOGIN,
+
+        // After every finished maintenance, whether or not a refresh is requested.
+        ALWAYS,
+    }
+
     override suspend fun onFinished(isSuccess: Boolean, isRefreshNeeded: Boolean) {
         SPlog.d("MainFrame_Core", " MainFrameUseCase finished maintenance")
         // Takes the post-login path when maintenance interrupted a login state or a clean start
         // was requested; clearing the flag here makes the next finish fall back to feature-config
         // setup.
-        if ((mainFrameUseCase.mainFrame.domainState is AppState.MaintenanceState && (mainFrameUseCase.mainFrame.domainState as AppState.MaintenanceState).oldAppState is AppState.LoginState)
-            || mainFrameUseCase.mainFrame.isNeedSimulateCleanStart) {
+        // The result is kept for the refresh decision below, because the flag is cleared by then.
+        val isPostLoginRebuild =
+            (mainFrameUseCase.mainFrame.domainState is AppState.MaintenanceState && (mainFrameUseCase.mainFrame.domainState as AppState.MaintenanceState).oldAppState is AppState.LoginState)
+                || mainFrameUseCase.mainFrame.isNeedSimulateCleanStart
+        if (isPostLoginRebuild) {
             mainFrameUseCase.mainFrame.isNeedSimulateCleanStart = false
             mainFrameUseCase.setupFirstAppStateAfterLogin(isSuccess)
         } else {
             mainFrameUseCase.setupFeatureConfigAfterMaintenance(isSuccess)
         }
 
-        // Without a refresh request the new state is applied, but no MaintenanceFinished event is
-        // sent.
-        if (!isRefreshNeeded) return
+        // The new state is applied in any case; the policy only decides whether a
+        // MaintenanceFinished event follows.
+        val shouldSendRefresh = when (refreshPolicy) {
+            RefreshPolicy.ON_REQUEST -> isRefreshNeeded
+            RefreshPolicy.ON_REQUEST_OR_POST_LOGIN -> isRefreshNeeded || isPostLoginRebuild
+            RefreshPolicy.ALWAYS -> true
+        }
+        if (!shouldSendRefresh) return
 
         val mainFrameChangeValue = MainFrameDomainValue(mainFrameUseCase.mainFrame, MainFrameEvent.MaintenanceFinished)
         mainFrameUseCase.refreshEvent(mainFrameChangeValue)
